When a licence image is uploaded, the name sent for it is meant to be a random identifier plus the file's extension. If the original name contains several dots, as many screenshot names do, a piece of that name is sent too. The uploaded name should end in the real extension only, or have no suffix when the original has no plain letters-and-digits extension.

The file name passed to `createFormData` in `uploadImage` is a random UUID followed by a substring of `file.name`. That substring starts at `file.name.indexOf(".")`, the first dot, and falls back to `file.name.length`, so a name without a dot contributes nothing. The intent is clearly to replace the user's file name and keep only the extension. However, the first dot starts the extension only when the name has exactly one dot.

Android screenshot names often contain an application id, so several dots are an ordinary case here. For `Screenshot_com.example.app.jpg` the present expression yields `.example.app.jpg`, and the upload is called UUID plus `.example.app.jpg`. With the last dot as the boundary it becomes UUID plus `.jpg`. A server that derives the type from everything after the first dot would probably fail to recognise the longer suffix, and in any case part of the original name ends up where only a type belongs. For `photo.jpg` both versions give UUID plus `.jpg`, so the common case does not change.

The smallest fix would be to swap `indexOf` for `lastIndexOf` inside the template. I prefer not to stop there, because the last dot is not always followed by an extension either. A name such as `scan.copy (1)` would still send `.copy (1)`, with a space and brackets in it. I therefore accept the text after the last dot only if it consists of ASCII letters and digits, and otherwise send the bare UUID. I spell out the character ranges because `isLetterOrDigit` also accepts Chinese characters, and a name ending in a Chinese description after a dot would slip through. I do not check against a list of known image types: that would decide which files are acceptable, which is a different question from how they are named. The expression is already hard to read on one line, so the logic moves into two small private functions, one for the extension and one for the whole name.

A few edge cases follow from this. A name with no dot still gives the UUID alone. A name with a trailing dot, such as `photo.`, gives UUID plus `.` today and gives the UUID alone afterwards, because the text after the dot is empty. The case of the extension is kept, so `.JPG` stays `.JPG`. The form field name `file` and the request body are not touched, and the signature of `uploadImage` stays as it is, so `ApplySubmitV2Activity`, which is built on this view model, needs no change.

A test should capture the part handed to `uploadLicense` and look at the file name in its headers. Since the UUID is random, it should match a UUID pattern followed by the expected suffix. The inputs worth pinning down are a name with one dot, a name with several dots, a name with no dot, a trailing dot, an upper-case extension, and a last segment containing a space or non-ASCII characters.

@@ -58,12 +58,36 @@
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val contentRequestBody = UploadRequestBody(requestBody, null)
         val part = MultipartBody.Part.createFormData(
-            "file", "${UUID.randomUUID()}${file.name.substring(file.name.indexOf(".").takeIf { it >= 0 } ?: file.name.length)}",
+            "file", buildUploadName(file.name),
             contentRequestBody
         )
         EnterpriseRepository.getApi().uploadLicense(part)
             .compose(RxSchedulers.ioToMain())
             .subscribe(UploadImageCallback(this, urlCall, disposable))
+    }
+
+    /**
+     * Builds the file name sent with an upload: a random UUID followed by the extension of
+     * [originalName], if it has one. Nothing else of the original name is sent.
+     */
+    private fun buildUploadName(originalName: String): String {
+        val uuid = UUID.randomUUID().toString()
+        val extension = extensionOf(originalName)
+        return if (extension.isEmpty()) uuid else "$uuid.$extension"
+    }
+
+    /**
+     * Returns the extension of [fileName] without its dot and in its original case, or an empty
+     * string if there is none.
+     */
+    private fun extensionOf(fileName: String): String {
+        // Screenshot names such as "Screenshot_com.example.app.jpg" hold several dots, and only
+        // the last one starts the extension.
+        val extension = fileName.substringAfterLast('.', "")
+        // Anything but ASCII letters and digits after the last dot is part of the name, not a
+        // file type.
+        val isFileType = extension.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        return if (isFileType) extension else ""
     }
 
     fun registerMember(bean: MemberRegisterBean) {
